Asking for a single transfer product row pulls in product snapshots for every row the query matches, although only the first row is ever returned. When the query matches several rows, the lookup does needless database work, and trouble loading a snapshot that belongs to a discarded row can fail a request that never needed it. The single-row lookup should load at most the one snapshot its returned row refers to, and none if that row refers to none. The returned value, the error for an empty result and the full-list lookup must stay as they are.

The class serves two kinds of lookup, chosen by `caseIndex`: 0 gives a list of every row, anything else gives the first row only. One caller passes 1 through `RxRoom.createSingle` and wants one item, while another passes 0 and wants the list. The fault is in the single-row branch, which prepares as if it were going to build the whole list and then uses one row of what it prepared.

Concretely, that branch loops with `while (cursor.moveToNext())` over the entire cursor, puts each non-null snapshot id into `snapshots`, rewinds with `moveToPosition(-1)` and hands the full map to `loadProductSnapshots`. Only afterwards does it call `moveToFirst()` and build `result` from row one. The comment above the query even says that it repeats the two-pass read of case 0. Two passes make sense for a list, where every id is needed before any item is built. Here the ids from row two onward are collected, loaded and dropped.

The cost is more than wasted reads. The load happens before `result` is built, so an exception raised while loading a snapshot for row three would stop row one from being returned. Whether a particular stored snapshot can trigger that depends on `loadProductSnapshots`, but the single-row lookup has no reason to be exposed to it at all.

Take three rows whose snapshot ids are A, B and C. At present the map reaches `loadProductSnapshots` with the keys A, B and C, and the result carries the model for A. With the new order the map holds only A, and the result carries that same model. Now take a first row with a NULL snapshot id followed by a row with B. At present B is loaded and the result has a null snapshot anyway. With the new order nothing is loaded, and the result still has a null snapshot.

The remedy is to move to the first row before collecting anything, read its snapshot id there, and put and load only that key when it is non-null. One alternative is to keep the loop and stop after one iteration, but that still leaves a second positioning with `moveToFirst()` for no gain. Another is to limit the query to one row, but the SQL arrives already built from the caller, so this class is the right place to respect its own first-row rule. I keep the map and the existing call to `loadProductSnapshots`, because it fills values for the keys it is given and suits one key as well as many.

Reading the id once also lets the construction of `result` get simpler. The present expression asks the cursor for the snapshot column again several times within one line. The string already read can serve both as the input to `Converters.stringToUuid` and as the lookup key, with the null check kept so that a missing id still gives a null snapshot. An id with no matching snapshot also still yields null, since its key stays in the map with a null value. The cursor should remain on row one during the load, because loading snapshots presumably runs a query of its own with its own cursor; the list branch probably leans on the same separation when it rewinds before its load and iterates after it.

An empty cursor needs no special handling. `moveToFirst()` returns false, `result` stays null, and the `result == null` check that follows takes over as it does now. The only difference on that path is that `loadProductSnapshots` is no longer called with an empty map. The class description, the note on `caseIndex` and the comment about the two-pass read all need to match the new behaviour, or they would mislead the next reader.

A test should use several rows with different snapshot ids, run the single-row lookup, and check both the returned model and that only the first row's key was requested. A second case should put a NULL id first and a real id second, expecting no load and a null snapshot. An empty result should still raise its error, and a list lookup over the same rows should still attach every snapshot.

@@ -1,9 +1,10 @@
 /*
  * Loads transfer product rows together with their product snapshots, either as a full list or as a
  * single required row, depending on the case index. call runs the supplied query inside a Room
- * transaction and scans the cursor once to collect the distinct non-null product_snapshot_id
- * values. It then asks ProductSnapshotDao.loadProductSnapshots to fill them, rewinds, and builds a
- * TordeTorProductWithSnapshot for each row from that row and the filled map. The query is released
+ * transaction. The full list scans the cursor once to collect the distinct non-null
+ * product_snapshot_id values, asks ProductSnapshotDao.loadProductSnapshots to fill them, rewinds,
+ * and builds a TordeTorProductWithSnapshot for each row from that row and the filled map. The single
+ * row uses the first row only and loads no snapshot but that row's own. The query is released
  * only when this object is finalized.
  */
 package app.transfer.data;
@@ -34,8 +35,9 @@
 
 public final class TransferItemQuery implements Callable {
     /**
-     * 0 returns an ArrayList of every row. Any other value returns only the first row and throws
-     * EmptyResultSetException when there is none.
+     * 0 returns an ArrayList of every row. Any other value returns only the first row, loading no
+     * snapshot but the one that row refers to, and throws EmptyResultSetException when there is
+     * none.
      */
     public final int caseIndex;
     public final ProductSnapshotDao owner;
@@ -123,8 +125,8 @@
                 Converters converters2 = productSnapshotDao.converters;
                 roomDatabase2.beginTransaction();
                 try {
-                    // The default case repeats the same two-pass read as case 0 up to the point
-                    // where results are built.
+                    // Unlike case 0 this needs no pass over all rows to collect snapshot ids: the
+                    // first row is the only one returned, so its snapshot is the only one loaded.
                     Cursor cursor = DBUtil.query(roomDatabase2, sqlQuery, true);
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -134,18 +136,17 @@
                         int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
                         int acceptedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accepted_at");
                         ArrayMap snapshots = new ArrayMap();
-                        while (cursor.moveToNext()) {
-                            String snapshotId = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
-                            if (snapshotId != null) {
-                                snapshots.put(snapshotId, null);
+                        TordeTorProductWithSnapshot result = null;
+                        // Only the first row becomes the result; any further rows are ignored, and
+                        // so are the snapshots they refer to.
+                        if (cursor.moveToFirst()) {
+                            String snapshotIdString = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
+                            // loadProductSnapshots fills the values of the keys it is given, so the
+                            // key goes in first. A row without a snapshot id needs no load.
+                            if (snapshotIdString != null) {
+                                snapshots.put(snapshotIdString, null);
+                                productSnapshotDao.loadProductSnapshots(snapshots);
                             }
-                        }
-                        cursor.moveToPosition(-1);
-                        productSnapshotDao.loadProductSnapshots(snapshots);
-                        TordeTorProductWithSnapshot result = null;
-                        // moveToFirst starts from row one regardless of the cursor position, and
-                        // only that row becomes the result; any further rows are ignored.
-                        if (cursor.moveToFirst()) {
                             String idString = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                             converters2.getClass();
                             UUID id = Converters.stringToUuid(idString);
@@ -155,9 +156,11 @@
                             String matchingProductIdString = cursor.isNull(matchingProductIdIndex) ? null : cursor.getString(matchingProductIdIndex);
                             converters2.getClass();
                             UUID matchingProductId = Converters.stringToUuid(matchingProductIdString);
-                            String snapshotIdString = cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex);
                             converters2.getClass();
-                            result = new TordeTorProductWithSnapshot(new TordeTorProductModel(id, transferId, matchingProductId, Converters.stringToUuid(snapshotIdString), cursor.getInt(quantityIndex), Converters.longToInstant(cursor.isNull(acceptedAtIndex) ? null : Long.valueOf(cursor.getLong(acceptedAtIndex)))), cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex) != null ? (ProductSnapshotModel) snapshots.getOrDefault(cursor.isNull(snapshotIdIndex) ? null : cursor.getString(snapshotIdIndex), null) : null);
+                            UUID snapshotId = Converters.stringToUuid(snapshotIdString);
+                            // Null when the row has no snapshot id or no snapshot was found for it.
+                            ProductSnapshotModel snapshot = snapshotIdString != null ? (ProductSnapshotModel) snapshots.getOrDefault(snapshotIdString, null) : null;
+                            result = new TordeTorProductWithSnapshot(new TordeTorProductModel(id, transferId, matchingProductId, snapshotId, cursor.getInt(quantityIndex), Converters.longToInstant(cursor.isNull(acceptedAtIndex) ? null : Long.valueOf(cursor.getLong(acceptedAtIndex)))), snapshot);
                         }
                         if (result == null) {
                             // An empty result is an error for this case. The exception, carrying
